Targets that Epic Fight accepts a stun for are never marked as stunned in our own combat state, so mob behaviour that checks for a stun carries on regardless. An accepted stun should count as active for its full requested length, without cutting short a longer one already running.

The stunned check compares a game time held in persistent data under UNTIL with the current game time, and a missing key reads as 0. The end of apply only hands the stun to the Epic Fight patch and returns its answer, storing nothing. So a stun can be accepted and played while stunned still answers false. That matters because the mob combat service and the stunned-mob mixin both ask stunned before letting a mob act.

The smallest sound answer is to write the deadline where the stun is accepted. Asking the Epic Fight patch from inside stunned would be another route, but it would tie every caller to that library's idea of a stun, while the stored deadline already is the thing stunned reads. Writing the deadline before calling applyStun would be wrong: a target with no patch, or one whose patch refuses, would be held although apply returns false. The write therefore follows acceptance only, and the boolean that the spell code collects keeps its meaning.

Take a 10-tick stun accepted at game time 1000 on a target with no stored deadline. Today stunned compares 0 with 1000 and says false. Afterwards the stored value is 1010, so it says true from 1000 through 1009 and false at 1010. If 1060 is already stored, the same stun leaves 1060 alone, since the later value wins. The existing clamp to 1..1200 has to govern both the seconds passed to Epic Fight and the deadline, so a request for 2000 ticks gives 60 seconds and a deadline 1200 ticks ahead.

A test should pin down the accepted case, the refused and missing-patch cases leaving the data untouched, and the overlap of a short stun with a longer one. Players get a deadline too, so anything else that reacts to it, probably including movement, will now apply to them for the same length; that is worth checking in play.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Moves the stored deadline to the given number of ticks from now. A later deadline already
+     * in place is kept, so a short stun never cuts a longer one off.
+     */
+    private static void extendDeadline(LivingEntity entity, int ticks) {
+        var data = entity.getPersistentData();
+        long until = entity.level().getGameTime() + ticks;
+        data.putLong(UNTIL, Math.max(until, data.getLong(UNTIL)));
+    }
+
+    /**
+     * Stuns the target through Epic Fight and, once accepted, records the deadline for stunned.
      * Returns true only if the Epic Fight patch accepted the stun. Returns false for client
      * worlds, disabled stuns, dead, invulnerable or immune targets, and non-positive impact or
      * duration.
@@ -65,8 +76,12 @@
         if (effective <= 0)
             return false;
         var patch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
-        return patch != null && patch.applyStun(
-                knockdown ? StunType.KNOCKDOWN : StunType.LONG, Math.clamp(ticks, 1, 1200) / 20.0F);
+        int duration = Math.clamp(ticks, 1, 1200);
+        if (patch == null || !patch.applyStun(
+                knockdown ? StunType.KNOCKDOWN : StunType.LONG, duration / 20.0F))
+            return false;
+        extendDeadline(entity, duration);
+        return true;
     }
 
     private static boolean archivedApply(LivingEntity entity, Entity attacker, float impact, int ticks, boolean knockdown) {
